Tapping send on the new-match screen loads the stored user on the main thread while the click is still being handled, so a slow local read holds up the sending indicator and the interface. Keep the main thread free during that read, with the message contents unchanged.

`onSendClicked` sets `showSendingIndicator` to true and then launches on `viewModelScope`, which uses the immediate main dispatcher. Because the click already arrives on the main thread, the coroutine body starts inside the click handler. The first thing it evaluates is `userLocalRepository.retrieveUser().profile.id`, as an argument of `MatchMessage`. That is probably a read from local storage, and any blocking work in it delays the frame that would draw the indicator.

I will run only that read inside `withContext(Dispatchers.IO)` and leave the rest of the coroutine on the main thread. Launching the whole body on the IO dispatcher would also move the repository call and everything after it, which is more than the problem needs. Injecting a dispatcher would make testing easier, but the existing factory builds this class with exactly three constructor arguments, so I use the standard dispatcher directly. Loading the user ahead of the click would risk holding a stale sender id.

The switch adds a suspension point, and the state could change while the read is running. I therefore take one snapshot of `_uiState.value` before the read, so the receiver and the conversation are the ones present when the coroutine starts. The flag is still set before the launch. An exception from the read still propagates through the same coroutine. If the scope is cancelled during the read, the message is not sent. It still has to be checked that `retrieveUser` is safe to call off the main thread.

Take the text "Hi", a stored user id of 3, and a state with `userId` 7 and `conversationId` 42. Both the present and the new code build `MatchMessage(3, 7, "Hi", 42)`. If the read blocks for 30 ms, the main thread loses those 30 ms today, while afterwards it can draw the indicator in the meantime. A test should pin down those four values and check that the read runs off the main thread. It has to wait for real IO work, because advancing a test dispatcher alone does not complete it.

@@ -19,6 +19,7 @@
 import com.minevex.her.models.feelings.Feeling
 import com.minevex.her.models.profiles.NewMatch
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MatchFeelingViewModel @Inject constructor(
     private val chatRepository: ChatRepository,
@@ -82,14 +84,22 @@
         _uiState.update { it.copy(showSendingIndicator = true) }
         viewModelScope.launch {
 
-            // The sender id comes from the locally stored user, while receiver and conversation
-            // come from state; both are still 0 if onViewCreated has not run.
+            // Receiver and conversation come from state, read once before the coroutine suspends;
+            // both are still 0 if onViewCreated has not run.
+            val state = _uiState.value
+
+            // The sender id comes from the locally stored user. This coroutine starts on the main
+            // thread, so the read moves to the IO dispatcher to let the indicator be drawn.
+            val senderId = withContext(Dispatchers.IO) {
+                userLocalRepository.retrieveUser().profile.id
+            }
+
             val result = chatRepository.sendFirstMessage(
                 MatchMessage(
-                    userLocalRepository.retrieveUser().profile.id,
-                    _uiState.value.userId,
+                    senderId,
+                    state.userId,
                     text,
-                    _uiState.value.conversationId
+                    state.conversationId
                 )
             )
 
